When the same label id is collected more than once during a collection, its state is overwritten but the id is listed again. A label can appear twice in one group, or remain in its old group while its recorded state already names another. Anything that works through the groups then handles that label twice, or under the wrong group.

Each label collected by one collector should be listed exactly once, under the group of its latest state. A repeat in the same group keeps its first position, and a group left without labels should disappear from the result.

The two output maps disagree about repeats. For each pair from the StyleCache, the loop puts the state into paintStates, which replaces any earlier state for that label id. It then appends the id to the list for the state's group name without asking whether the id is already listed. A map keyed by label id and a plain list only stay consistent if every id arrives once, and nothing in this code ensures that. The maps are filled across calls, so a second call can deliver an id the first one already delivered, probably when an object turns up in more than one query.

Two small inputs show the effect. If labels L, M and L arrive, all with group "a", paintStates holds two entries while the list for "a" is [L, M, L]; with the new code it is [L, M]. If L arrives first with group "a" and later with group "b", paintStates holds only the second state, yet the groups are "a" -> [L] and "b" -> [L]. With the new code only "b" -> [L] remains. The second case is the worse one, because the "a" list claims a label whose recorded state says "b".

The obvious shortcut is to use the return value of paintStates.put: a non-null previous state would mean the label has been seen. I don't trust that here, because the states map belongs to the caller. LabelPlacementManager passes it in as stylesCache next to a separate labelsInGroups, and if the former already holds states when the latter is still empty, a previous state would not mean the label is listed. Such labels would silently vanish from the groups. Reading the old group name from the previous state object has a similar weakness if that state can change after it was recorded. So I keep a private map, listedGroups, from label id to the group name this collector actually listed it under.

Another option is to call contains on the group's list before adding. That costs a linear scan for every label, and it only catches repeats within one group, not a move between groups. Turning the lists into sets would change the type the caller hands in. With listedGroups the common case is one extra lookup and one extra put, and the linear remove from the old list happens only when a label really changes group.

A few edges need care. The present code passes the group name straight to the map without a null check, so a null name works today with a map that allows null keys. I therefore test containsKey rather than a null result, and compare the names null-safely. When a label leaves a group and that list becomes empty, I remove the group's entry: the present code never creates a list without adding a label to it, so a consumer may reasonably rely on that. If the old list is no longer in the map, there is nothing to take the label out of, and it simply joins its new group.

The memory lasts as long as the collector. If a caller emptied its group map and kept feeding the same collector, a label with an unchanged group would not be listed again. LabelPlacementManager creates a collector with its maps, which suggests one collector per collection, but that use still has to be checked. The constructor keeps its three parameters, so that call compiles as before, and labels that arrive once are listed in the same order as today. The comments on the groups promise appending in arrival order, so they have to follow the new rule.

A test should pin down both examples: the repeat keeping its first position, and the move that leaves the label only in the new group with the old group's key gone. It should also cover a move out of a group that still has other labels, whose order must hold, and a states map that already contains the label before the first call, where the label must still be listed.

@@ -1,7 +1,7 @@
 /*
  * Receives the objects a query collected for one layer, representation and paint state, and asks
  * the StyleCache for their label states. Each state is recorded under its label id, and the label
- * id is appended to the list for the state's group name. Both output maps come from the caller and
+ * id is listed once, under its latest group name. Both output maps come from the caller and
  * are filled in place across calls.
  */
 package com.luciad.internal.view.label;
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +28,14 @@
 
   private final Map<TLspLabelID, StyleState> paintStates;
   /**
-   * Maps a group name to its label ids in the order the states arrive; each list is created when
-   * its group is first seen.
+   * Maps a group name to its label ids in the order they joined the group; each list is created
+   * when its group is first seen and dropped when its last label moves to another group.
    */
   private final Map<String, List<TLspLabelID>> groupedObjects;
+  /**
+   * Maps each label id to the group name this collector listed it under.
+   */
+  private final Map<TLspLabelID, String> listedGroups = new HashMap<TLspLabelID, String>();
   private final StyleCache styleCache;
 
   public ObjectCollector(StyleCache aStyleCache, Map<TLspLabelID, StyleState> aOutputStates,
@@ -50,12 +55,32 @@
     // visible label is covered.
     for (TLcdPair<TLspLabelID, StyleState> labelStylePair : styleCache.collectStyledStates(aObjects, aRepresentation, aStyle, aLayerViewRef)) {
       paintStates.put(labelStylePair.getKey(), labelStylePair.getValue());
-      List<TLspLabelID> labels = groupedObjects.get(labelStylePair.getValue().getGroupName());
-      if (labels == null) {
-        labels = new ArrayList<TLspLabelID>();
-        groupedObjects.put(labelStylePair.getValue().getGroupName(), labels);
+      listInGroup(labelStylePair.getKey(), labelStylePair.getValue().getGroupName());
+    }
+  }
+
+  private void listInGroup(TLspLabelID aLabel, String aGroupName) {
+    // The group name can be null, so a null value does not tell whether the label was listed.
+    if (listedGroups.containsKey(aLabel)) {
+      String previousGroup = listedGroups.get(aLabel);
+      if (previousGroup == null ? aGroupName == null : previousGroup.equals(aGroupName)) {
+        return;
       }
-      labels.add(labelStylePair.getKey());
+      removeFromGroup(aLabel, previousGroup);
+    }
+    List<TLspLabelID> labels = groupedObjects.get(aGroupName);
+    if (labels == null) {
+      labels = new ArrayList<TLspLabelID>();
+      groupedObjects.put(aGroupName, labels);
+    }
+    labels.add(aLabel);
+    listedGroups.put(aLabel, aGroupName);
+  }
+
+  private void removeFromGroup(TLspLabelID aLabel, String aGroupName) {
+    List<TLspLabelID> labels = groupedObjects.get(aGroupName);
+    if (labels != null && labels.remove(aLabel) && labels.isEmpty()) {
+      groupedObjects.remove(aGroupName);
     }
   }
 }
